The fragment host only works for classes that declare a static newInstance factory. An ordinary fragment with just a public no-argument constructor, which every fragment needs anyway, cannot be hosted. A class whose only factory is newInstance(Bundle) fails when it is launched without a bundle. A method that happens to be called newInstance but is not a static Fragment factory is used anyway and crashes on invoke or on the cast.

The host should accept plain fragments and pass them the intent's bundle as their arguments. It should run a bundle-only factory even when no bundle is sent, and it should ignore methods that are not real factories. Launches that work today must behave exactly as before.

Today showFragment reads the class from the "class" extra and looks up two methods with getDeclaredMethod: newInstance(Bundle) and newInstance(). It takes the Bundle one when the intent carries a bundle, and otherwise the empty one. If neither applies it throws UnsupportedOperationException with the text "No newInstance(Bundle) or newInstance() found in" plus the class name. The lookup only asks for the name and the parameter types. It never checks that the method is static or that it returns a Fragment.

That leaves three gaps. The first is that a fragment without any factory cannot be hosted at all, even though the platform requires every fragment to have a public no-argument constructor. The second is that the existing comment admits a class offering only newInstance(Bundle) reaches the exception whenever the intent has no "bundle" extra, although calling that factory with an empty bundle would serve the caller just as well. The third is that an instance method called newInstance is picked up as a factory. Invoking it with the class as receiver then throws IllegalArgumentException, which the catch clauses do not handle. A static newInstance that returns something other than a Fragment fails on the cast instead.

I want to keep the factory-first order, because a class that declares a factory presumably relies on it to fill in its arguments or fields. The constructor becomes a last resort, used only when no factory applies. The code itself suggests a simpler alternative: drop the factories and always use the constructor plus setArguments. That would bypass whatever the existing factories do and change behaviour for every class that works today, so I reject it.

The lookup moves into a small helper, findFactory. It still uses getDeclaredMethod, so the existing remark about inherited methods stays true. It then returns null unless Modifier.isStatic holds and Fragment is assignable from the return type. With that filter in place, the "receiver is ignored" comment is guaranteed rather than hopeful. The comment above the lookup gains a sentence saying that non-static or non-Fragment methods named newInstance are not factories. The two try/catch blocks collapse into two final locals, and fragment becomes a final local that every branch assigns or leaves by throwing.

The selection condition becomes newInstance_withArgs != null && (args != null || newInstance_empty == null). When a bundle is present, the Bundle factory wins as before. When there is no bundle and the class also declares newInstance(), that one is used as before. When there is no bundle and newInstance(Bundle) is the only factory, it now receives new Bundle() instead of falling through to the exception. The comment that described the old fall-through becomes false, so I rewrite it to describe the new order.

The last branch calls a second helper, instantiate. It returns null for classes that are not Fragment subclasses or are abstract. It asks for getConstructor() and returns null on NoSuchMethodException, which also covers non-static inner fragment classes, because their constructor takes the outer instance. Otherwise it creates the fragment and calls setArguments only when args is not null, so a bare launch leaves getArguments() null exactly as a bare constructor would. Only when instantiate returns null does the branch throw the UnsupportedOperationException, with its message text unchanged.

The constructor path can throw InstantiationException, which Constructor.newInstance reports for an abstract class, even though instantiate already returns null for those. So the outer try gains a third catch that prints the stack trace, matching the existing handling of InvocationTargetException and IllegalAccessException. An exception thrown inside the constructor arrives as InvocationTargetException and is already handled. java.lang.reflect.Modifier is the only new import; InstantiationException lives in java.lang.

Here are some inputs under the present and the new lines. Take a class that declares only a static newInstance(Bundle), launched with no "bundle" extra. Today it ends in UnsupportedOperationException. Afterwards it gets its factory called with an empty Bundle. Take a class with no newInstance at all but a public no-argument constructor, launched with a bundle holding id=3. Today it throws. Afterwards it is constructed, getArguments() returns that bundle, and it replaces whatever sits in lyt_content.

A class that declares both factories and is launched without a bundle still goes through newInstance(), as before. That is the shape of the first-run test: it starts the host with ThemeListFragment and no bundle, then sends a new intent with an empty title. That path keeps calling the no-argument factory. I still have to confirm that ThemeListFragment's factory is static and returns a Fragment, which is probably the case. Otherwise the new filter would route it to the constructor.

Some edge cases remain. A factory that returns null still reaches replace with a null fragment, as it does today, because I only throw when the constructor fallback fails. Turning a null factory result into the "not found" message would mislabel it. A missing "class" extra still fails on clz as before; that is a separate matter. The header comment gets one sentence describing where the fragment comes from, so the description of showFragment stays accurate.

Tests should pin down several cases: a bundle-only factory launched without a bundle receives a non-null empty Bundle; a factory-less fragment gets the intent bundle as its arguments, and null arguments when none is sent; an instance method named newInstance is ignored in favour of the constructor; an abstract Fragment class still raises UnsupportedOperationException with the same message; and the ThemeListFragment launch and the later onNewIntent keep hosting a fragment in lyt_content.

@@ -2,7 +2,9 @@
  * Hosts one fragment chosen by the launching intent: the "class" extra names the fragment class,
  * "bundle" supplies its arguments, and "title" fills a title bar that is hidden when the title is
  * empty. showFragment runs on creation and on every new intent, replacing whatever fragment sits
- * in lyt_content. setContentView triggers onContentChanged, which binds titleLayout, so it must
+ * in lyt_content. The fragment comes from a static newInstance factory that the class declares,
+ * or, when it declares none, from its public no-argument constructor with the bundle as its
+ * arguments. setContentView triggers onContentChanged, which binds titleLayout, so it must
  * run before showFragment calls setTitle and onTitleChanged uses that view.
  */
 package app.wd.launcher;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 
 public class FragmentWrapperActivity extends FragmentActivity {
@@ -56,37 +59,33 @@
         // update title
         setTitle(intent.getStringExtra("title"));
         // The class must declare the static newInstance factory itself; getDeclaredMethod does not
-        // see inherited methods.
+        // see inherited methods. A newInstance that is not static or does not return a Fragment
+        // is not treated as a factory.
         final Class<?> clz = (Class<?>) intent.getSerializableExtra("class");
         final Bundle args = intent.getBundleExtra("bundle");
 
         try {
-            Method newInstance_withArgs = null;
-            Method newInstance_empty = null;
-            try {
-                // look up the static newInstance(Bundle) factory
-                newInstance_withArgs = clz.getDeclaredMethod("newInstance", Bundle.class);
-            } catch (final NoSuchMethodException e) {
-            }
-            try {
-                // look up the static newInstance() factory
-                newInstance_empty = clz.getDeclaredMethod("newInstance");
-            } catch (final NoSuchMethodException e) {
-            }
-            Fragment fragment = null;
-            // The Bundle factory is used only when the intent carries a bundle; without one the
-            // no-argument factory is used, and a class that offers only newInstance(Bundle) then
-            // reaches the exception below.
-            if (newInstance_withArgs != null && args != null) {
+            final Method newInstance_withArgs = findFactory(clz, Bundle.class);
+            final Method newInstance_empty = findFactory(clz);
+            final Fragment fragment;
+            // The Bundle factory is preferred when the intent carries a bundle, and is also used,
+            // with an empty bundle, when it is the only factory. Without a bundle the no-argument
+            // factory is used. A class that declares neither factory is created through its
+            // public no-argument constructor; only when that fails too is the exception thrown.
+            if (newInstance_withArgs != null && (args != null || newInstance_empty == null)) {
                 // The receiver argument is ignored for a static method, so passing the class
                 // works.
-                fragment = (Fragment) newInstance_withArgs.invoke(clz, args);
+                fragment = (Fragment) newInstance_withArgs.invoke(clz,
+                        args != null ? args : new Bundle());
             } else if (newInstance_empty != null) {
                 fragment = (Fragment) newInstance_empty.invoke(clz);
             } else {
-                throw new UnsupportedOperationException(
-                        "No newInstance(Bundle) or newInstance() found in"
-                                + clz.getName());
+                fragment = instantiate(clz, args);
+                if (fragment == null) {
+                    throw new UnsupportedOperationException(
+                            "No newInstance(Bundle) or newInstance() found in"
+                                    + clz.getName());
+                }
             }
             final FragmentTransaction tran = getSupportFragmentManager()
                     .beginTransaction();
@@ -96,7 +95,49 @@
             e.printStackTrace();
         } catch (final IllegalAccessException e) {
             e.printStackTrace();
+        } catch (final InstantiationException e) {
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the newInstance method that clz itself declares with the given parameter types,
+     * or null unless it is static and returns a Fragment.
+     */
+    private static Method findFactory(final Class<?> clz, final Class<?>... parameterTypes) {
+        final Method method;
+        try {
+            method = clz.getDeclaredMethod("newInstance", parameterTypes);
+        } catch (final NoSuchMethodException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(method.getModifiers())
+                || !Fragment.class.isAssignableFrom(method.getReturnType())) {
+            return null;
+        }
+        return method;
+    }
+
+    /**
+     * Creates clz through its public no-argument constructor and, if args is not null, sets it
+     * as the fragment's arguments. Returns null if clz is not a concrete Fragment or has no
+     * such constructor.
+     */
+    private static Fragment instantiate(final Class<?> clz, final Bundle args)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        if (!Fragment.class.isAssignableFrom(clz) || Modifier.isAbstract(clz.getModifiers())) {
+            return null;
+        }
+        final Fragment fragment;
+        try {
+            fragment = (Fragment) clz.getConstructor().newInstance();
+        } catch (final NoSuchMethodException e) {
+            return null;
+        }
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
 }
